Callers that only need to know how many contacts match a first name, last name or phone filter must call executeQuery and take the size of the list. That loads and materialises every matching Contact just to count it, which gets wasteful as the table grows.

The store should answer "how many match?" directly, under a public countContacts(firstName, lastName, phone). It should take the same three filters with the same rules (non-null arguments, empty string means no filter, case-insensitive substring match) and return the number of matching rows without fetching the entities. executeQuery and getContacts must keep returning exactly what they return today.

Today executeQuery does everything in one method. It builds a JPQL string starting from "Select c from Contact c where " and appends one "upper(...) like :name and " clause per non-empty argument. It then trims the tail: four characters when a filter was added, or the seven of " where " when none was. After that it opens an EntityManager into the shared em field, creates the query, binds the wrapped and uppercased parameters, runs getResultList and closes em in a finally block. The only way to learn how many rows match is to take that list's size, so every matching entity is loaded just to be counted.

A count needs the same where clause and the same bindings, with a different select in front and getSingleResult instead of getResultList. I don't want to copy the clause building and the bind block into a second method. The two would drift, and the comment already warns that JPA rejects a parameter name the query lacks, so the build and bind tests must stay paired. The natural seam is the select prefix. I am pulling the body into a private method that takes the select text and the three filters, builds "<select> where ...", prints the query as before, opens em, creates the query, binds the parameters and returns it. The caller runs the query and closes em. executeQuery passes "Select c from Contact c", and the new countContacts passes "Select count(c) from Contact c".

One alternative is to have countContacts call executeQuery and return the size. That adds nothing over what callers can do today. Another is to build the count query by string surgery on the finished select. That is fragile. Parameterising the prefix keeps one code path and the trim arithmetic still holds. The trim only ever removes the trailing "and " or " where ", which does not depend on what comes before " where ".

For example, executeQuery("mary", "", "999") builds "Select c from Contact c where upper(c.firstName) like :firstName and upper(c.phone) like :phone " today. The trailing space is left over from cutting four characters off "and ". Under the new lines it builds exactly that string, with :firstName bound to "%MARY%" and :phone to "%999%". countContacts("mary", "", "999") builds the same string with "Select count(c) from Contact c" in front and returns the number of rows. With all three arguments empty, the buffer is "Select count(c) from Contact c where ", and cutting seven leaves "Select count(c) from Contact c", which counts the whole table.

JPQL count yields a Long. I cast the single result through Number before calling longValue, so a provider that hands back another numeric type still works. The count variable is assigned inside the try. Since an exception there skips the return, it is definitely assigned where it is returned.

Closing em needs care. Before, the string was built outside the try, and em was assigned inside it before anything could fail under JPA. Now the builder runs inside the caller's try. A null argument would throw before em is reassigned, and em would still point at the previous operation's manager, which is already closed. Closing a closed EntityManager throws and would hide the real exception. So both callers guard the close with em != null && em.isOpen(), the same pattern removeContact already uses. If em.createQuery rejects the query, em has already been opened, so the caller's finally still closes it, as it does today.

Two comments have to follow the change. The trim comment quotes the literal "Select c from Contact c where " and must now describe trimming " where " off whatever select was passed. The header comment must mention countContacts next to executeQuery. getContacts still calls executeQuery with empty strings, and the signature and return of executeQuery are unchanged. The example's get(0) on a filtered query and the test's use of executeQuery for cleanup behave as before.

A test should seed the three token-suffixed contacts and check that countContacts("", tok, "") equals executeQuery("", tok, "").size(). It should also check that a first-name substring such as "ali" combined with the token counts the same rows the list returns, case-insensitively. Finally, after removeContact the count for the token should drop by one. A case with all filters empty should equal getContacts().size().

@@ -1,8 +1,9 @@
 /*
  * Runs JPA work on Contact entities against the persistence unit named in the constructor. The
  * factory lives until close; each operation opens its own EntityManager into the shared em field,
- * runs one query or one transaction, and closes it. executeQuery builds JPQL with one clause per
- * non-empty filter; getContacts calls it with no filters.
+ * runs one query or one transaction, and closes it. executeQuery and countContacts build JPQL with
+ * one clause per non-empty filter, the first returning the rows and the second only their number;
+ * getContacts calls executeQuery with no filters.
  */
 package demo;
 
@@ -28,11 +29,42 @@
 
     public List<Contact> executeQuery(String firstName,
             String lastName, String phone) {
+        List<Contact> result = null;
+        try {
+            result = filterQuery("Select c from Contact c",
+                    firstName, lastName, phone).getResultList();
+            System.out.println("rows returned=" + result.size());
+        } finally {
+            if (em != null && em.isOpen()) {
+                em.close();
+            }
+        }
+        return result;
+    }
+
+    public long countContacts(String firstName,
+            String lastName, String phone) {
+        long count;
+        try {
+            count = ((Number) filterQuery("Select count(c) from Contact c",
+                    firstName, lastName, phone).getSingleResult()).longValue();
+            System.out.println("rows counted=" + count);
+        } finally {
+            if (em != null && em.isOpen()) {
+                em.close();
+            }
+        }
+        return count;
+    }
+
+    // Builds the filtered JPQL after the given select, opens an EntityManager into em and
+    // returns the query with its parameters bound; the caller runs it and closes em.
+    private Query filterQuery(String select, String firstName,
+            String lastName, String phone) {
         Query q = null;
-        List<Contact> result = null;
         boolean paramSpecified  = false;
 
-        StringBuffer buf = new StringBuffer("Select c from Contact c where ");
+        StringBuffer buf = new StringBuffer(select + " where ");
         String query = null;
         // Arguments must be non-null; an empty string omits that filter. Each clause ends in " and
         // ", trimmed below.
@@ -50,31 +82,25 @@
         }
         //remove the last and/where clause
         if(paramSpecified) {
-            // Cuts four characters, the final "and "; with no filters, cutting seven from "Select
-            // c from Contact c where " leaves "Select c from Contact c".
+            // Cuts four characters, the final "and "; with no filters, cutting seven removes the
+            // trailing " where " and leaves the select alone, e.g. "Select c from Contact c".
             query = buf.substring(0,buf.length()-" and".length());
         } else {
             query = buf.substring(0,buf.length()-" where ".length());
         }
         System.out.println("Query is \"" + query + "\"");
-        try {
-            em = emf.createEntityManager();
-            q = em.createQuery(query);
-            // Parameters are bound under the same tests that added their clauses, since JPA
-            // rejects a name the query lacks. Uppercased and wrapped in %, and matched against
-            // upper(column), "ja" becomes "%JA%" and finds "Jane".
-            if(!firstName.equals(EMPTYSTRING)) 
-                q = q.setParameter("firstName", "%" + firstName.toUpperCase() + "%");
-            if(!lastName.equals(EMPTYSTRING))
-                q = q.setParameter("lastName", "%" + lastName.toUpperCase() + "%");
-            if(!phone.equals(EMPTYSTRING))
-                q = q.setParameter("phone", "%" + phone.toUpperCase() + "%");
-            result = q.getResultList();
-            System.out.println("rows returned=" + result.size());
-        } finally {
-            em.close();
-        }
-        return result;
+        em = emf.createEntityManager();
+        q = em.createQuery(query);
+        // Parameters are bound under the same tests that added their clauses, since JPA
+        // rejects a name the query lacks. Uppercased and wrapped in %, and matched against
+        // upper(column), "ja" becomes "%JA%" and finds "Jane".
+        if(!firstName.equals(EMPTYSTRING))
+            q = q.setParameter("firstName", "%" + firstName.toUpperCase() + "%");
+        if(!lastName.equals(EMPTYSTRING))
+            q = q.setParameter("lastName", "%" + lastName.toUpperCase() + "%");
+        if(!phone.equals(EMPTYSTRING))
+            q = q.setParameter("phone", "%" + phone.toUpperCase() + "%");
+        return q;
     }
 
     public void close() {
